When the version check answers with an appointed language, it always overwrites the stored language. A game that lets players pick their own language in settings loses that choice on every check. Callers need a way to keep the stored language while still seeing what the server suggested. The observer should also learn whether the language was actually changed, so it knows when to reload texts. Today's behaviour stays the default.

In onSuccess, a readable answer with data writes the notice URL and the Facebook-show flag into GHConfigSharedPreferences. It then calls sp.setLanguage whenever versionInfo.getIsAppointLanguage() == 1 and versionInfo.getLanguage() is not null. Nothing lets the caller opt out of that last write. The observer gets a map with only "versionInfo" and "message", so it cannot tell whether the stored language changed. It could compare against the preferences afterwards, but it would have to know the old value first.

I want an option on the action itself, set before checkVersion is called, much as the activity builds the action with new GHCheckVersionAction(this) and then calls checkVersion. A boolean field keepStoredLanguage with a public setter fits. It defaults to false, so every current caller and the existing test keep exactly today's behaviour. I considered making it a parameter of checkVersion. That would widen a method the activity and the test already call, and the setting affects only how the answer is handled, not the request. So the request-building code, the signature and the form fields stay as they are. The language sent still comes from sp.getLanguage(), which is exactly what a caller keeping its own choice wants.

In onSuccess the appointed-language condition gains a third clause, !keepStoredLanguage. A local languageApplied starts false and becomes true only inside that branch, right after setLanguage. The notice URL and Facebook flag writes are untouched. The map gains "languageApplied" next to "versionInfo" and "message". The server's suggested language still reaches the observer through versionInfo, so a caller that keeps its own can offer the suggestion in its UI. The onError path puts only "message" in its map, and I leave it that way. A failure never writes a language, and the observer already checks isSuccess first.

Several comments become false. The file header says the language is written when the server appoints one. The class Javadoc lists the data keys. The inline comment above the condition lists the conditions for replacing the language. All three need mending. A test should cover the default (language replaced, languageApplied true) and keepStoredLanguage set (stored language unchanged, languageApplied false). It should also cover an answer with isAppointLanguage 0, where languageApplied is false either way, and a non-1000 code without data, where versionInfo is null and languageApplied is false.

For example, say the stored language is "en" and the answer is code 1000 with data that has isAppointLanguage 1 and language "th". Today the stored language becomes "th", and the map holds only versionInfo and message. With the new lines and the default setting, it still becomes "th" and the map also holds languageApplied true. After setKeepStoredLanguage(true), the stored language stays "en", languageApplied is false, and versionInfo still carries "th".

@@ -2,7 +2,8 @@
  * Builds a signed version-check form from the game's string resources, its package info and the
  * stored config, posts it through the base action, and turns the server's JSON answer into the
  * observer's GHData. A readable answer with data also writes the notice URL, the Facebook-show
- * flag and, when the server appoints one, the language into the config preferences. Both outcomes
+ * flag and, when the server appoints one and the caller has not chosen to keep its own, the
+ * language into the config preferences. Both outcomes
  * end in notifyData, and onSuccess hands off to onError when the answer cannot be read or when
  * code 1000 arrives without data.
  */
@@ -27,8 +28,8 @@
 /**
  * Asks the server whether the game package or the plugin must be updated. The observer receives
  * GHData with request type 1: on an answer, isSuccess true, the answer's code (1000 = ok) and data
- * {"versionInfo": GHVersionInfo, "message": String}; on a failed request or an unreadable answer,
- * isSuccess false.
+ * {"versionInfo": GHVersionInfo, "message": String, "languageApplied": Boolean}; on a failed request
+ * or an unreadable answer, isSuccess false.
  */
 public class GHCheckVersionAction extends GHBaseAction {
 
@@ -38,8 +39,22 @@
 	 */
 	public static final int CHECK_VERSION = 1;
 
+	/**
+	 * When true, a language appointed by the server is reported to the observer through
+	 * versionInfo but not written over the stored language, so a language the player picked stays.
+	 */
+	private boolean keepStoredLanguage = false;
+
 	public GHCheckVersionAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a server-appointed language may replace the stored one. Off by default,
+	 * which keeps applying the appointed language as before. Set it before checkVersion.
+	 */
+	public void setKeepStoredLanguage(boolean keepStoredLanguage) {
+		this.keepStoredLanguage = keepStoredLanguage;
 	}
 
 	/**
@@ -108,19 +123,23 @@
 			onError(requestType, ghData, result);
 			return;
 		}
+		boolean languageApplied = false;
 		if (versionInfo != null) {
 			GHConfigSharedPreferences sp = new GHConfigSharedPreferences(context);
 			sp.setNoticeUrl(versionInfo.getNoticeUrl());
 			sp.setIsShowFb(versionInfo.getIsShowFb());
-			// The stored language is replaced only when the server marks it as appointed (1) and
-			// also sends one.
-			if (versionInfo.getIsAppointLanguage() == 1 && versionInfo.getLanguage() != null) {
+			// The stored language is replaced only when the server marks it as appointed (1), also
+			// sends one, and the caller has not asked to keep the stored language.
+			if (versionInfo.getIsAppointLanguage() == 1 && versionInfo.getLanguage() != null
+					&& !keepStoredLanguage) {
 				sp.setLanguage(versionInfo.getLanguage());
+				languageApplied = true;
 			}
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("versionInfo", versionInfo);
 		map.put("message", message);
+		map.put("languageApplied", languageApplied);
 		ghData.setData(map);
 		ghData.setSuccess(true);
 		notifyData(ghData);
